The height label on the museum page drops the fraction, but the saved height keeps it. A user who sees 170 can have 170.6 stored, so the result may rest on a number they never saw. Show and save the same height, to the nearest whole number.

The height listener does two different things with one value. It casts the value to an int for the label, then assigns the untouched float to mHeight. When the result button is pressed, onChooseResultClick writes ""+mHeight into preferences, so the fraction the user never saw is what gets stored. Weight does not have this split, because its label and its saved string both come from the same float without a cast.

The cast has a second weakness: it always goes down. With 170.6 the label reads 170 although 171 is nearer, and a float that lands just below a mark, such as 169.99998, reads 169. Keeping the cast and storing its outcome would make the two agree, but on the worse number. Showing the decimal in the label would also make them agree, yet the page clearly means height to be a whole number. So I round once in the listener, put the result in mHeight, and build the label from mHeight. The label can then no longer drift from the field that is saved.

For 170.6, the present lines show 170 and save "170.6"; the new ones show 171 and save "171.0". For 170.3, the label stays at 170, while the saved string goes from "170.3" to "170.0". The field stays a float, so the stored text keeps its decimal form, and whatever reads the preference later should probably parse it as before. An untouched ruler still gives 170 on the label and "170.0" in preferences.

Two comments stop being true and need rewording: the one saying height is truncated, and the one saying raw floats are saved. A test should feed the height listener 170.3, 170.6 and 169.99998, press the result button, and check that the label and the stored number match each time. It should also check that a weight such as 60.5 is still shown and saved as 60.5.

@@ -61,7 +61,7 @@
      * even if no change event ever arrives.
      */
     private void init() {
-        // Height is shown truncated to an integer, so 170.6 displays as 170. Weight keeps its
+        // Height is always a whole number, so its label has no decimal. Weight keeps its
         // decimal, so the default shows 60.0.
         mHeightValue.setText(""+(int)mHeight);
         mWeightValue.setText(""+mWeight);
@@ -70,8 +70,11 @@
         mHeightWheelView.setValueChangeListener(new ScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                mHeightValue.setText(""+(int)value);
-                mHeight = value;
+                // The ruler can report fractions. Round once and use the same number for the
+                // field and the label, so the saved height is always the one shown:
+                // 170.6 becomes 171 in both.
+                mHeight = Math.round(value);
+                mHeightValue.setText(""+(int)mHeight);
             }
         });
         mWeightWheelView.initViewParam(mWeight, mMaxWeight, mMinWeight);
@@ -94,8 +97,9 @@
     void onChooseResultClick(){
         Intent intent = new Intent(context,NativeMedicineStepsActivity.class);
         intent.putExtra("fragment",3);
-        // The raw floats are saved, so an untouched height is stored as "170.0" rather than the
-        // "170" shown.
+        // Both values are saved as floats, so an untouched height is stored as "170.0" where the
+        // label shows "170". Only the text form differs, the number is the same. Weight is saved
+        // just as its label shows it.
         SPUtils.putString("mHeight",""+mHeight);
         SPUtils.putString("mWeight",""+mWeight);
         // The cast that follows requires context to be an Activity. Finishing it removes this
